The withdrawal product row is always 200 raw pixels high. It is therefore a different physical size on each screen density: cramped on dense phones, oversized on low-density tablets. A product name that wraps over many lines, or is drawn with a large system font, can also need more height than the row has and get cut off.

The row should be at least 100dp high on every screen and become taller when the name needs it, including when a row is reused for another product. A height imposed by the parent or a surrounding layout must still be respected.

The cause sits in setupView. It gives the view layout params with MATCH_PARENT for the width and the literal 200 for the height. That constructor argument is in pixels, and the comment beside it already admits that the height does not scale with screen density. Nothing after that point looks at how tall the name really is, so the row is both density-dependent and blind to its content.

At density 3 those 200 pixels are only about 67dp, while at density 1 they are a full 200dp. I take 100dp as the minimum because it equals 200 pixels at density 2, so rows on such screens keep their usual size as long as the name fits. At density 3 the minimum becomes 300 pixels and at density 1 it becomes 100 pixels. That is a visible change on those devices, and it is the point of the work.

Converting 200 to a dp value and leaving the height fixed would be the smallest fix, but it solves only half of the problem. Text scales with the user's font setting and wraps with the length of the name, and no single constant covers both. The other short route, WRAP_CONTENT plus a minimum height and nothing else, leaves the result to how ConstraintLayout wraps every child, including the product image. An image that stretches to the row could then drive the height in ways nobody asked for. I want only the name to be able to enlarge the row.

So the layout params ask for WRAP_CONTENT and the view decides its own height in onMeasure. It first measures itself at the minimum height, as an exact size, which gives the children the same kind of definite space they have today. Then it asks how much height the name still lacks. If the answer is more than zero, it measures a second time with that amount added. Rows whose name fits pay for one pass only.

I compute the missing height as the difference between what the text wants and what the TextView received. Adding up margins and paddings would require knowing how text_product is positioned, whereas the difference works whether the name is stretched between constraints or wraps its own content. The wanted height comes from the text Layout, counted up to the permitted number of lines, plus the compound paddings. A name limited to two lines therefore does not enlarge the row for a third line that is never drawn. If the TextView is limited by a height instead of a line count, getMaxLines returns -1 and growing the row would not help, so nothing is added. A missing Layout also counts as nothing missing. If the XML gives the name a fixed height of its own, extra row height would be wasted, so that attribute still has to be checked.

Both heights go through resolveSize, which settles the question of the parent's wishes. With an exact spec of, say, 180 it returns 180 both times, so there is no second pass and the imposed height stands. With an upper limit it returns the smaller value. Take density 2 and a name that wants 260 pixels but receives 200: today the row stays at 200 and the text is cut, while the new row becomes 260. With an upper limit of 240 it stops at 240.

Reuse needs care. The adapter holder for withdrawal items creates this view from the parent's context and probably binds many products to the same instance. TextView can skip a layout request after setText when its own size is not wrap-content, which would leave the row at the previous product's height. updateViews therefore requests layout on the text view right after setting the name. Since every measurement starts again from the minimum, a row that grew for a long name also shrinks back for a short one.

The constructors keep their signatures, so creating the view with only a context works as before. One effect is worth knowing: a layout that declares this view with a wrap-content height now also gets the 100dp minimum and the growth, where it would otherwise get ConstraintLayout's own wrapping. That is consistent with the row's purpose, and an explicit height in such a layout still wins.

Tests should pin down the minimum at two densities, for instance 200 pixels at 2 and 300 at 3 with a short name. They should also cover a long name making the row taller, the same view returning to the minimum after a short name, an exact spec being kept unchanged, and an upper limit capping the growth. A line limit on the name deserves a case too, because miscounting there would show up as empty space below the text.

@@ -1,5 +1,6 @@
 /*
- * Displays a product's name and image in a fixed-height row. It inflates the
+ * Displays a product's name and image in a row that has a density-independent minimum height and
+ * grows when the name needs more room. It inflates the
  * view_withdrawal_product layout into itself and fills its text_product and image_product
  * children. Construction inflates the layout and then configures it. After that, updateViews can
  * be called any number of times with a product or with null.
@@ -7,7 +8,9 @@
 package com.bridabex.inventoryapp.withdrawalviews;
 
 import android.content.Context;
+import android.text.Layout;
 import android.util.AttributeSet;
+import android.util.TypedValue;
 import android.view.View;
 import android.widget.TextView;
 
@@ -22,15 +25,50 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class WithdrawalProductView extends ConstraintLayout {
+    // Equals 200 pixels on a screen with density 2.
+    private static final float MIN_ROW_HEIGHT_DP = 100f;
+
     // Default-argument constructor: mask bits 2 and 4 select the default attribute set and style.
     public WithdrawalProductView(Context context, AttributeSet attributeSet, int defStyleAttr, int mask, DefaultConstructorMarker marker) {
         this(context, (mask & 2) != 0 ? null : attributeSet, (mask & 4) != 0 ? 0 : defStyleAttr);
     }
 
+    /**
+     * Measures the row at its minimum height first and a second time only if the name did not fit.
+     * resolveSize keeps an exact height from the parent and caps the row at an upper limit.
+     */
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        int minHeight = Math.round(TypedValue.applyDimension(
+                TypedValue.COMPLEX_UNIT_DIP, MIN_ROW_HEIGHT_DP, getResources().getDisplayMetrics()));
+        int rowHeight = resolveSize(minHeight, heightMeasureSpec);
+        super.onMeasure(widthMeasureSpec, MeasureSpec.makeMeasureSpec(rowHeight, MeasureSpec.EXACTLY));
+        int neededHeight = resolveSize(rowHeight + getMissingNameHeight(), heightMeasureSpec);
+        if (neededHeight > rowHeight) {
+            super.onMeasure(widthMeasureSpec, MeasureSpec.makeMeasureSpec(neededHeight, MeasureSpec.EXACTLY));
+        }
+    }
+
+    // Returns how many pixels the name lacks to show all its permitted lines, or 0 if it fits.
+    private final int getMissingNameHeight() {
+        TextView textView = findViewById(R.id.text_product);
+        Layout textLayout = textView.getLayout();
+        int maxLines = textView.getMaxLines();
+        // maxLines is -1 when the text is limited by a height, and a taller row would not help it.
+        if (textLayout == null || maxLines < 0) {
+            return 0;
+        }
+        int visibleLines = Math.min(textLayout.getLineCount(), maxLines);
+        int wantedHeight = textLayout.getLineTop(visibleLines)
+                + textView.getCompoundPaddingTop() + textView.getCompoundPaddingBottom();
+        return Math.max(0, wantedHeight - textView.getMeasuredHeight());
+    }
+
     private final void setupView() {
-        // The row width matches its parent and the height is 200, a raw pixel value, so the height
-        // does not scale with screen density. The product image's checkmark is also hidden here.
-        setLayoutParams(new ConstraintLayout.LayoutParams(ConstraintLayout.LayoutParams.MATCH_PARENT, 200));
+        // The row width matches its parent and the height is left to onMeasure. The product image's
+        // checkmark is also hidden here.
+        setLayoutParams(new ConstraintLayout.LayoutParams(
+                ConstraintLayout.LayoutParams.MATCH_PARENT, ConstraintLayout.LayoutParams.WRAP_CONTENT));
         ((ProductImageView) findViewById(R.id.image_product)).setCheckmarkVisibility(false);
     }
 
@@ -49,6 +87,8 @@
             name = ContextExtensionsKt.resolveString(R.string.Unknown);
         }
         textView.setText(name);
+        // setText may skip the layout request, but the row height depends on the new name.
+        textView.requestLayout();
         if (product != null) {
             ProductImageView productImageView = findViewById(R.id.image_product);
             Context context = getContext();
